This recording-to-picker test holds only under assumptions it does not check. It treats whatever was broadcast last as the media scanner request. It never confirms that the request names the recording the recorder returned. It reads only the first row of the indexer's table, whose order is not defined. It also never shows that the indexer's five-second limit rejects anything.

The test should find the scanner request wherever it falls among the broadcasts and tie it to the saved recording. It should find the song among all indexed rows and prove that audio under the limit is not kept.

The test drives the recorder, then picks up the scanner request as the last entry of the application's broadcast list and asserts that its action is ACTION_MEDIA_SCANNER_SCAN_FILE. That check covers only the case where the recorder's final broadcast happens to be the scanner request. If the recorder, or anything it starts, sends another broadcast after announcing the file, the test fails even though the scan was requested. The failure says the action mismatched, which points the reader at the wrong place.

The same lines also leave a real gap. The data Uri of that broadcast feeds the stub MediaStore provider, and the picker then lists and returns whatever path the stub reports. The test never checks that this path is the recording whose file path came back in the recorder's result intent. The later comparison only matches file lengths, and it does so on purpose, because the picker may hand back a copy. So a scanner request naming some other non-empty file of the same length would slip through. The check that the recorder announces what it saved is exactly what this test is meant to pin down.

My fix for the first half is to walk every broadcast intent, keep the one whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and assert with assertNotNull that one was found. If several are found, the last one wins, which matches today's choice whenever today's choice works. This keeps the old action check in a stronger form: no scanner request still fails, only now with a message that says so. Right after that, I assert that the data Uri's path equals the recording's path, normalised through new File(recording).getPath(). Uri.fromFile yields the plain absolute path from getPath(), so the two compare directly if the recorder builds its Uri that way, which it very probably does.

The anonymous provider captures the scanner intent, so the variable it reads must be effectively final. I search into one local and then assign the result once to scan, which the provider keeps using unchanged. The file's style declares locals without final, so I leave that keyword off. The comment that said the last broadcast is taken as the scanner request becomes false, so I rewrite it to describe the search.

Here is an example. Suppose the broadcast list is a scanner request followed by some unrelated intent. Today scan becomes the unrelated intent and assertEquals on the action fails. With the search, scan is the scanner request and the test proceeds. Now suppose the list holds only a scanner request whose path differs from the recording. Today the test passes, provided the lengths match. With the new check it fails at the path assertion.

The second half concerns the indexer. Today the query selects audio_file_path from audio_files, moves to the first row and compares it with the song's path. The query has no ORDER BY and no WHERE clause. The indexer walks the whole external storage, and the recorder's temporary folder and the picker's output may probably live there. So the table can hold more than one row, in an order SQLite does not promise. The test then depends on the song being first, and a correct indexer that also keeps another file first would fail it.

I read every row into a list and assert that the song's path is among them. I pass the list's toString as the message so a failure shows what was indexed. I keep the assertTrue and assertEquals wording style the file already uses, and add assertFalse and assertNotNull as static imports alongside them. ArrayList and List come from java.util and need their own imports. The cursor stays inside the existing try-with-resources, so it is still closed when an assertion fails.

The comments say the indexer keeps audio of five seconds or more, but nothing in the test tries anything shorter. An indexer that kept every file would pass, and so would one that ignored durations. To make the limit count, I add a clip under the Music folder, copied from the same recording. I register it with ShadowMediaMetadataRetriever at 4000 ms, in exactly the form used for the song: DataSource.toDataSource(app, Uri.fromFile(...)). Then I assert its path is absent from the indexed rows.

Using the same registration form matters. If that form did not reach whatever lookup the indexer makes, the song would lose its 6000 ms too and the positive assertion would already fail. So the clip's absence can only come from its 4000 ms duration. 4000 is below 5000 whether the indexer compares with greater-than or greater-or-equal, so the case does not hinge on how the boundary is written.

I considered querying with a WHERE clause on the song's path instead of reading every row. That would fix the ordering problem but give no place to test the clip's absence. Reading all rows answers both questions with one query.

The mkdirs call on the song's parent already creates the Music folder, so the clip can be copied there straight after the song. Both copies come from a fresh Robolectric storage, so Files.copy meets no existing target. I also rewrite the comment on the indexer section to say that shorter audio is passed over. The picker half of the test, the stub's row with its title and 6000 ms duration, and the result checks stay untouched.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.dratenix.whatscut.R;
 import xyz.dratenix.whatscut.audiopicker.database.DatabaseSingleton;
@@ -46,6 +48,8 @@
 import xyz.dratenix.whatscut.shared.services.CreateFolderClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.dratenix.whatscut.SignedInServer.shows;
@@ -78,10 +82,19 @@
         recorder.findViewById(R.id.audio_recorder_stop_done_button).performClick();
         String recording = shadowOf(recorder).getResultIntent().getStringExtra("filepath");
         assertTrue(new File(recording).length() > 0);
-        // The last broadcast is taken as the scanner request, and its data Uri gives the path that
-        // the stub provider reports below.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scanner request is looked for among all broadcasts, since others may follow it; its
+        // data Uri gives the path that the stub provider reports below.
+        Intent scanRequest = null;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanRequest = broadcast;
+            }
+        }
+        assertNotNull("no media scanner request was broadcast", scanRequest);
+        Intent scan = scanRequest;
+        // The scanner must be told of the recording itself, or the picker below would list a file
+        // the recorder never saved.
+        assertEquals(new File(recording).getPath(), scan.getData().getPath());
 
         // The device's media index, once the scanner has read the file it was told of.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -117,20 +130,31 @@
         // original_path_name carries the title from the media index, not the name of the file.
         assertEquals("My recording", shadowOf(picker).getResultIntent().getStringExtra("original_path_name"));
 
-        // The storage indexer walks the device's storage and keeps its audio of five seconds or more.
+        // The storage indexer walks the device's storage and keeps its audio of five seconds or more,
+        // passing over anything shorter.
         File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
         song.getParentFile().mkdirs();
         Files.copy(new File(recording).toPath(), song.toPath());
         // The indexer reads length through MediaMetadataRetriever, which under Robolectric knows
         // only registered sources; 6000 ms is over the five-second limit, so the song is kept.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(song)), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+        // A clip registered the same way but as 4000 ms is under the limit, so it must be left out.
+        File clip = new File(Environment.getExternalStorageDirectory(), "Music/clip.mp3");
+        Files.copy(new File(recording).toPath(), clip.toPath());
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(clip)), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         // Runs the service's intent handling directly on the test thread, so the indexing has
         // finished before the query below.
         Robolectric.buildIntentService(AudioUtil.class, new Intent(app, AudioUtil.class)).create().handleIntent().destroy();
         // try-with-resources closes the cursor even when an assert fails.
         try (Cursor indexed = DatabaseSingleton.getInstance(app).getMediaRoomDB().query("SELECT audio_file_path FROM audio_files", null)) {
-            assertTrue(indexed.moveToFirst());
-            assertEquals(song.getPath(), indexed.getString(0));
+            List<String> paths = new ArrayList<>();
+            while (indexed.moveToNext()) {
+                paths.add(indexed.getString(0));
+            }
+            // The table has no defined order and may hold other audio found on the storage, so the
+            // song is looked for among all rows rather than expected first.
+            assertTrue(paths.toString(), paths.contains(song.getPath()));
+            assertFalse(paths.toString(), paths.contains(clip.getPath()));
         }
     }
 }
